The darkness dragon's warden animation is lost on any part that the model's own pose code also sets, such as the head or legs. Those parts ignore the keyframes entirely. The animation should add to the model's pose instead of being overwritten by it.

Each frame, AnimatedModel's m_6973_ calls the inner animator first. The animator resets every part under root with m_233569_ and then samples WardenAnimation.f_232345_ through m_233385_. After that, super.m_6973_ runs the parent's pose code. Keyframe animation offsets the current pose of a part rather than replacing it. The parent's pose code probably assigns rotations outright, as generated models usually do from netHeadYaw and limbSwing. So on every part the parent touches, the animation's offset is applied and then thrown away. The comment calls this "the last word", but it means the animation can never show on those parts.

The fix is to change the order, not to stop one side from posing. Reset first, let the parent pose the parts, then add the keyframes on top. For this to work, the reset can no longer live inside the animator: if it stayed there and the animator ran second, it would wipe out the parent's pose. So the reset moves into the outer m_6973_ and uses this.root. That is the same part the animator's m_142109_ returns. The animator then only samples the animation.

Take a part whose yRot the parent sets to 0.5 and for which the keyframe adds 0.2 at the current time. Today the part ends at 0.5, because the parent overwrites it. After the change it ends at 0.7. A part the parent never touches gets its default pose plus 0.2, both today and afterwards.

Edge cases:
- Offsets still cannot pile up across frames, because the reset still comes before anything else.
- When animationState0 has not been started, the animator adds nothing. The result is then the same as today: a reset pose with the parent's values.
- The constructor comment about reading root through AnimatedModel.this stays true, because the animator still calls m_142109_ only outside the constructor.
- The class header comment describes the old order, so it needs rewording.

A test should pin down that, with the animation running, a part set by the parent ends at the parent's value plus the keyframe offset. It should also check that repeated frames at the same ageInTicks give the same pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the darkness dragon through a private subclass of Modeldarknessdg that poses the parts
- * in two steps each frame. First an inner HierarchicalModel, sharing the same root part, plays a
- * warden keyframe animation driven by the entity's animationState0. Then the parent model's own
- * pose code runs. The shadow radius is 0.6 and the texture is fixed.
+ * in two steps each frame. First the parent model's own pose code runs on the freshly reset parts.
+ * Then an inner HierarchicalModel, sharing the same root part, adds a warden keyframe animation
+ * driven by the entity's animationState0 on top. The shadow radius is 0.6 and the texture is fixed.
  */
 package net.mcreator.dragonsanddark.client.renderer;
 
@@ -43,9 +43,8 @@
             }
 
             public void m_6973_(DarknessDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-               // Every part under root is reset to its default pose first, so keyframe offsets
-               // from the previous frame do not pile up.
-               this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+               // The outer model has already reset the parts and applied its own pose, so the
+               // keyframes are only added on top of that pose here.
                // Samples the animation at ageInTicks with speed 1.0; nothing plays unless the
                // entity has started animationState0, which it does on the client tick.
                this.m_233385_(entity.animationState0, WardenAnimation.f_232345_, ageInTicks, 1.0F);
@@ -55,10 +54,13 @@
       }
 
       public void m_6973_(DarknessDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // The animation runs before the parent's pose code, so the parent has the last word on
-         // any part it sets.
+         // Every part under root is reset to its default pose first, so keyframe offsets
+         // from the previous frame do not pile up.
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
+         // The parent's pose code runs before the animation, because keyframes offset the
+         // current pose; running them first would let the parent overwrite them.
+         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
          this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
    }
 }
